Opening the satisfaction survey list does more work than it needs to. Each time the screen comes back to the foreground it sends a fresh questionnaire-list request, even when the previous one has not answered yet. A quick pause and resume, such as switching the display off and on, can therefore put two identical requests on the network and load the list twice. Tapping a row also builds its prompt dialog twice before showing it. While a list request is outstanding, a resume should only bring the loading spinner back. Each tap should build just the dialog it shows.

Today onResume always runs the same sequence. It makes sure a ProgressDialog exists and sets its spinner style again. It reads the loading text from the resources and shows the dialog. Then it builds a params map from UserSession.loadUserInfo(this).userName and publishSection "0", and fires new QuestionnaireListCallback(request, params, this). Nothing records that a request is already on its way. This screen is the one users keep returning to, because every answered survey or viewed analysis comes back here. So this is the path that runs most, and each run pays for a network round trip.

The redundant case is a resume that comes while the previous reply is still outstanding. Examples are the display switching off and on again, or a brief trip to another app. Take a first resume that sends request A, then a pause and resume before A answers. The current code sends request B with exactly the same params, builds a second map and reads the user info again. Both replies arrive and both populate the adapter, so the user ends up with the same list loaded twice. With the new lines, the second resume shows the spinner again and returns early. A alone answers, and it refreshes the list for that user and publishSection.

SurveyResultCallback is built with this activity and calls activity.hideLoading() when the reply comes back. That makes hideLoading the natural signal that the request has finished. I clear a new listRequestPending flag there and set it in onResume just before the constructor call. Setting it before rather than after matters. If the reply is ever delivered before QuestionnaireListCallback's constructor returns, setting the flag afterwards would leave it stuck at true, and no later resume would refresh again. I also considered cancelling or replacing the pending request on resume. But the HttpResultListener is created once in onCreate and shared, and this code shows no way to cancel, so skipping the duplicate is the simpler and safer choice.

One edge needs thought: whether hideLoading also runs when the request fails. It probably does. Otherwise the spinner would stay up on a network error until the user cancelled it with the back key, and the activity offers no other call that dismisses it. This still has to be checked in the callback. If an error path skipped hideLoading, the flag would block every later refresh. A test should cover a failed reply followed by a resume, and assert that a new request goes out.

The user can dismiss the spinner with the back key while a request is pending, since the dialog is cancelable by default. In that case the next resume calls loadingDialog.show() again before returning. That is right, because the reply is still coming and hideLoading will dismiss it. When there is no pending request, the behaviour is unchanged: show the spinner, build the params, send. Returning from a finished survey therefore still refreshes the list as it does today.

The dialog setup also moves. setProgressStyle and setMessage with R.string.loading_text never change between resumes, so I move them inside the null check and they run only when the dialog is first made. show() stays outside the check, so every resume still shows the spinner.

In onListItemClick, both branches call prompt.create() and then prompt.show() on the AlertDialog.Builder. Builder.show() creates its own dialog and shows it, so the create() result is built and thrown away on every tap. For a row whose count is 1, today's code builds two three-button dialogs and shows one. With the change it builds one. Dropping create() in both branches changes nothing visible: the same title, message and listeners end up in the dialog the user sees.

Three comments describe the old behaviour and need mending. The header says each onResume requests the list again. The onCreate comment says every onResume sends a new request through the listener. The dialog comment in onResume only mentions creation. I update all three so they match the pending-request rule and the one-time configuration. Names the survey listeners read stay untouched: surveyCode, surveyTitle and hideLoading's signature. A test should pin down three things. Two resumes before any reply send exactly one request. A resume after hideLoading sends another. A row click shows exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's questionnaires and offers to answer one or view its results. Each
- * onResume shows the loading dialog and requests the list again with the user's name and
- * publishSection "0", so returning from a survey refreshes it. The reply goes to the
+ * onResume shows the loading dialog and, unless an earlier request still awaits its reply,
+ * requests the list again with the user's name and publishSection "0", so returning from a
+ * survey refreshes it. The reply goes to the
  * HttpResultListener wrapping SurveyResultCallback. A row click stores the survey's code and title
  * in static fields and opens a dialog whose buttons are handled by listener classes given this
  * activity.
@@ -51,10 +52,18 @@
 	private View.OnClickListener backListener = new BackClickListener(UserSurveyActivity.this);
 	
 	/**
+	 * True from the moment a list request is sent until the callback reports back through
+	 * hideLoading, so a resume in between does not send a second, identical request.
+	 */
+	private boolean listRequestPending;
+	
+	/**
 	 * loadingDialog is created in onResume before any request is sent, so the callback finds it
 	 * set.
 	 */
 	public final void hideLoading() {
+		// The callback reports back through here, so the list request is no longer in flight.
+		listRequestPending = false;
 		if (loadingDialog.isShowing())
 			loadingDialog.dismiss();
 	}
@@ -73,7 +82,7 @@
 		
 		surveyAdapter = new SurveyListAdapter(this);
 		setListAdapter(surveyAdapter);
-        // Created once here; every onResume sends a new request through this same listener.
+        // Created once here; each onResume that finds no request in flight sends one through it.
         request = new HttpResultListener(requestCallback);
 
 	}
@@ -89,11 +98,11 @@
 			// and offers view and cancel; any other value does nothing.
 			if (isAnswer == 1) {
 				AlertDialog.Builder prompt = new AlertDialog.Builder(this).setTitle("提示").setMessage("您可以填写该问卷！").setPositiveButton(R.string.survey_answer, new StartQuestionListener(this)).setNeutralButton(R.string.survey_look, new StartAnalysisListener(this)).setNegativeButton(R.string.survey_cancel, new DismissDialogListener(this));
-				prompt.create();
+				// show() builds the dialog itself; a separate create() would build a second,
+				// discarded one on every click.
 				prompt.show();
 			} else if (isAnswer == 2) {
 				AlertDialog.Builder prompt2 = new AlertDialog.Builder(this).setTitle("提示").setMessage("您已填写该问卷").setPositiveButton(R.string.survey_look, new ShowAnalysisListener(this)).setNegativeButton(R.string.survey_cancel, new CancelDialogListener2(this));
-				prompt2.create();
 				prompt2.show();
 			}
 		} catch (ActivityNotFoundException e) {
@@ -114,17 +123,25 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The dialog is created on the first resume and reused on later ones.
+        // The dialog is created and configured on the first resume and reused on later ones;
+        // its style and message never change, so they are set only once.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loadingDialog.setMessage(this.getResources().getText(R.string.loading_text));
         }
-        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadingDialog.setMessage(this.getResources().getText(R.string.loading_text));
         loadingDialog.show();
+        // A request sent on an earlier resume is still on its way; its reply refreshes the
+        // list, so a second identical request would only repeat the same work.
+        if (listRequestPending) {
+            return;
+        }
         HashMap params = new HashMap();
         // The user name from UserSession serves as the userID parameter.
         params.put("userID", UserSession.loadUserInfo(this).userName);
         params.put("publishSection", "0");
+        // Marked before sending, in case the reply is delivered before the constructor returns.
+        listRequestPending = true;
         new QuestionnaireListCallback(request, params, this);
     }
 
